The floating text box on the board is awkward to handle. Only its bottom-right corner resizes it, the box jumps to the finger as soon as that starts, and dragging the finger above the box's top produces a meaningless height. It can also be dragged partly out of its area, where that corner may be out of reach.

Let any corner resize the box with the opposite corner staying put, keep it inside its area (also after new text is confirmed), give it a smallest size, and leave a small box draggable. An interrupted touch must still record the final position.

The text box has one touch handler, and it keeps very little about a gesture: an offset from the finger to the box's top-left corner, and a flag saying whether the touch began near the bottom-right corner. Everything else is worked out afresh on each move from the box's current position and the raw finger position. Most of the awkwardness comes from that.

Take a density of 2, so that 25 dp is 50 pixels, and a box at x 100 and y 200 that is 400 wide and 120 high. A finger landing at raw 480, 300 is 20 pixels inside both the right and the bottom edge, so it counts as a resize. When it moves a single pixel to 481, the width becomes 481 minus 100, which is 381, and the height becomes 300 minus 200, which is 100. The user pulls outwards by one pixel and the box shrinks by about twenty in each direction.

The height has a worse problem. The width is guarded by the 35 dp check, but the height is assigned whatever the subtraction gives. If the same finger goes up to raw y 199, the result is -1, which layout parameters read as MATCH_PARENT, and one pixel further gives -2, which means WRAP_CONTENT. Other negative values mean nothing at all. So a resize needs a lower bound on both axes.

Dragging has no bounds either. Held at its middle, at raw 300, 260, the same box gets an x offset of -200, and a finger at raw x 1060 puts it at x 860. In an area 1080 wide its right edge then lies at 1260, and the only corner that can resize it is off the screen. The user has to drag it back before its size can be changed.

I want the gesture to remember where it began: the finger position, the box's start and size on each axis, and which part of the box is held. Each move is then a pure function of that starting state and the distance the finger has travelled. The jump goes away because the distance is zero at the moment of touch. It also removes the comparison between a raw screen coordinate and the box's position in its parent, which only agree when the parent begins at the screen's origin.

Horizontal and vertical behave the same way, so I treat the box as two independent spans. Holding the far edge keeps the start and changes the size, holding the near edge keeps the end and changes both, and a drag keeps the size and changes the start. Four corners come out of combining two axes, with no separate branch for each corner. The smaller alternative is to extend the existing flag with three more corner checks and patch each formula, but that would repeat the clamping four times and leave the jump in place.

With the new rules, the finger at raw 481, 300 gives a width of 401 and leaves the height at 120. At raw y 199 the travelled distance is -101, which would leave 19 pixels, so the height stops at 50 under a 25 dp minimum. If the top-left corner is held at raw 110, 210 and pulled to x 60, the box goes to x 50 with a width of 450, so its right edge stays at 500. Today that same touch only slides the whole box to x 50.

Adding corners creates a problem for small boxes. At the 35 dp minimum width, two 25 dp grips overlap and cover the full width, and a single line of text may well be low enough for the top and bottom grips to cover the full height too. Such a box could never be moved again. I limit the horizontal grip to a third of the width, so the middle third always drags, and the vertical grip to half of the height, so the upper and lower grips never overlap by more than their shared line. On that line the far edge wins, which favours the bottom-right corner people already use.

The minimum sizes must not cause a jump of their own. If a box starts out smaller than the minimum, because its content is small, forcing it up to the limit on the first move would bring back the snap I am removing. The lower limit is therefore the smaller of the configured minimum and the starting size. In the clamps the upper bound is applied first and the lower bound last, so a box larger than its area is pinned at zero, whereas a range check would throw on an empty range.

The height lock has to keep its meaning: only the width changes while it is set. With the top corners now active, that also means the y position must not move during a locked resize, otherwise pulling a top corner would slide the box vertically. A locked box may still wrap its text and grow taller when it is narrowed, and that is only known after layout. For this reason the position is checked once more in a posted step after the gesture ends. Confirming text in the dialog can change the size in the same way, so it uses the same check.

The recorded position also needs care. It is written only when the finger lifts normally, and a cancelled touch falls into the branch that returns false, so lastX and lastY keep older values while the box stands somewhere else. Those fields are public and other code probably uses them to place the text, so a cancel should record the position as well. The later check writes them only if it really moves the box, which leaves their values alone when nothing needed correcting.

A second finger is another way for a gesture to go wrong. The raw coordinates always belong to the first pointer in the event, so when the first finger lifts while another stays down, the next move reports the other finger and the box leaps to it. I end the gesture at that moment and ignore the remaining finger until a new touch begins. Tracking the pointer by its id would be the fuller answer, but raw coordinates per pointer are only available on newer platform versions. The existing log statement for a locked height is unrelated, so it stays in the normal lift branch.

All of this is internal to the activity. The pickers and listeners that reach the board through findCachedView or set currentText are unaffected, and lastX, lastY and isHeightLocked keep their names and types. One thing still has to be checked in the layout resource: holding the opposite edge still assumes that the box's laid-out left and top do not depend on its size. A centring rule would shift the box as it grows, and the present bottom-right resize already depends on the same thing.

Tests should feed synthetic touch events to the handler and read back the position and layout parameters. The valuable cases are a one-pixel resize from inside each corner, a drag past every side of the area, a pull far beyond the opposite edge that stops at the minimum, and a locked resize from a top corner that leaves y and height alone. I would add a cancel that updates lastX and lastY, a first finger lifting before the second, and a minimum-width box that still drags from its middle.

@@ -2,7 +2,8 @@
  * Hosts a whiteboard screen and wires its controls. onCreate binds each toolbar and text-bar
  * control to a listener that receives this activity, and touching the board hides the pop-up bars.
  * The activity also acts as the touch listener for the floating text box, which it drags or
- * resizes and whose final position it records in lastX and lastY. showTextInputDialog puts the
+ * resizes from any corner, always inside the view that holds the box, and whose final position it
+ * records in lastX and lastY. showTextInputDialog puts the
  * typed text into that box, onActivityResult loads a picked picture onto the board, and the back
  * key asks for confirmation before finishing. The isAdFree flag, read once in onCreate, decides
  * whether the banner and interstitial ads are loaded.
@@ -50,12 +51,14 @@
 
 class MainActivity : AppCompatActivity(), View.OnTouchListener {
     /**
-     * Top-left position of the text box after its last drag or resize, written on ACTION_UP.
+     * Top-left position of the text box after its last drag or resize, written when the gesture
+     * ends or is cancelled, and again if the box then has to be moved back inside its area.
      */
     @JvmField var lastX = 0f
     @JvmField var lastY = 0f
     /**
-     * While true, a resize changes only the width of the text box; deleting from the text dialog
+     * While true, a resize changes only the width of the text box, and its top edge stays where it
+     * is whichever corner is held; deleting from the text dialog
      * sets it back to false.
      */
     @JvmField var isHeightLocked = false
@@ -75,12 +78,10 @@
     @JvmField var currentText = ""
     @JvmField var textContent = ""
     /**
-     * Distance from the finger to the view's top-left corner, taken on ACTION_DOWN, so the grab
-     * point stays under the finger while dragging.
-     */
-    private var dragOffsetX = 0f
-    private var dragOffsetY = 0f
-    private var isResizing = false
+     * The drag or resize in progress on the text box, set on ACTION_DOWN; null once the finger
+     * that started it is gone.
+     */
+    private var textBoxGesture: TextBoxGesture? = null
     /**
      * System display density in pixels per dp, used to turn the touch thresholds from dp into
      * pixels.
@@ -225,7 +226,7 @@
                 this@MainActivity
             )
         )
-        // The text box uses this activity's onTouch for dragging and resizing.
+        // The text box uses this activity's onTouch for dragging and for resizing by its corners.
         findViewById<RelativeLayout>(R.id.text_bar).setOnTouchListener(this)
 
         findViewById<ImageButton>(R.id.delete_text).setOnClickListener(
@@ -340,47 +341,26 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // View position minus raw screen position. With v.x = 100 and rawX = 300 the
-                // offset is -200, so when the finger moves to rawX = 350 the move step sets v.x to
-                // 150.
-                dragOffsetX = v.x - event.rawX
-                dragOffsetY = v.y - event.rawY
-
-                // Check if touching bottom-right corner
-                isResizing = (event.x >= v.width - 25 * density &&
-                        event.x <= v.width + 20 * density &&
-                        event.y >= v.height - 25 * density &&
-                        event.y <= v.height + 25 * density)
+                // Every later move is measured from this starting state, so the box never jumps to
+                // the finger.
+                textBoxGesture = startTextBoxGesture(v, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX
-                val newY = event.rawY
-
-                if (isResizing) {
-                    // Resize
-                    if (newX - v.x > 35 * density) {
-                        val lp = v.layoutParams as RelativeLayout.LayoutParams
-                        if (!isHeightLocked) v.layoutParams.height = (newY - v.y).toInt()
-                        v.layoutParams.width = (newX - v.x).toInt()
-
-                        // lp is the same object that was just changed; assigning it back makes the
-                        // view request a new layout so the new size takes effect.
-                        v.layoutParams = lp
-                    }
-                } else {
-                    // Drag
-                    v.y = event.rawY + dragOffsetY
-                    v.x = event.rawX + dragOffsetX
-                }
+                textBoxGesture?.let { moveTextBox(v, event, it) }
             }
             MotionEvent.ACTION_UP -> {
                 if (isHeightLocked) {
                     val lastActionTime: Long = 0
                     Log.e("time", lastActionTime.toString())
                 }
-                // The final position is stored only when the finger lifts, not on every move.
-                lastX = v.x
-                lastY = v.y
+                finishTextBoxGesture(v)
+            }
+            // The box stays where the interrupted gesture left it, so that place is recorded too.
+            MotionEvent.ACTION_CANCEL -> finishTextBoxGesture(v)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always belong to pointer 0. Once that finger lifts they would jump
+                // to another finger, so the gesture ends here.
+                if (event.actionIndex == 0) finishTextBoxGesture(v)
             }
             else -> return false
         }
@@ -390,8 +370,141 @@
     }
 
     /**
+     * Records where the finger and the text box are and decides what the finger holds. Only a touch
+     * near a side edge and near the top or bottom edge as well is a corner; any other touch drags.
+     */
+    private fun startTextBoxGesture(v: View, event: MotionEvent): TextBoxGesture {
+        val cornerZone = CORNER_GRIP_DP * density
+        // At most a third of the width belongs to each side, so even the narrowest box keeps a
+        // middle part to drag it by. A low box is split between its upper and lower corners.
+        val horizontalGrip = gripAt(event.x, v.width, minOf(cornerZone, v.width / 3f))
+        val verticalGrip = gripAt(event.y, v.height, minOf(cornerZone, v.height / 2f))
+        val isCorner = horizontalGrip != Grip.DRAG && verticalGrip != Grip.DRAG
+        return TextBoxGesture(
+            event.rawX,
+            event.rawY,
+            AxisSpan(v.x, v.width),
+            AxisSpan(v.y, v.height),
+            if (isCorner) horizontalGrip else Grip.DRAG,
+            if (isCorner) verticalGrip else Grip.DRAG
+        )
+    }
+
+    /**
+     * Tells which end of one axis a touch at position holds. The far end is tested first, so it
+     * wins where both zones meet.
+     */
+    private fun gripAt(position: Float, size: Int, zone: Float): Grip = when {
+        position >= size - zone -> Grip.END
+        position <= zone -> Grip.START
+        else -> Grip.DRAG
+    }
+
+    /**
+     * Places and sizes the text box for the current finger position.
+     */
+    private fun moveTextBox(v: View, event: MotionEvent, gesture: TextBoxGesture) {
+        val area = v.parent as View
+        val horizontal = spanAfterMove(
+            gesture.horizontal,
+            event.rawX - gesture.fingerX,
+            area.width,
+            MIN_TEXT_BOX_WIDTH_DP * density,
+            gesture.horizontalGrip
+        )
+        val vertical = spanAfterMove(
+            gesture.vertical,
+            event.rawY - gesture.fingerY,
+            area.height,
+            MIN_TEXT_BOX_HEIGHT_DP * density,
+            gesture.verticalGrip
+        )
+
+        if (!gesture.isResize) {
+            v.x = horizontal.start
+            v.y = vertical.start
+            return
+        }
+
+        val lp = v.layoutParams
+        lp.width = horizontal.size
+        v.x = horizontal.start
+        if (!isHeightLocked) {
+            lp.height = vertical.size
+            v.y = vertical.start
+        }
+        // lp is the view's own object; assigning it back makes the view request a new layout so the
+        // new size takes effect.
+        v.layoutParams = lp
+    }
+
+    /**
+     * Works out one axis of the box after the finger has travelled delta pixels along it. A resize
+     * keeps the end that is not held in place and stops at the edge of the area or at minSize. A
+     * box that was smaller than minSize to begin with may keep its size.
+     */
+    private fun spanAfterMove(
+        from: AxisSpan,
+        delta: Float,
+        limit: Int,
+        minSize: Float,
+        grip: Grip
+    ): AxisSpan {
+        val smallest = minOf(minSize, from.size.toFloat())
+        return when (grip) {
+            Grip.DRAG -> AxisSpan(keepInside(from.start + delta, from.size, limit), from.size)
+            Grip.START -> {
+                val end = from.start + from.size
+                val size = (from.size - delta).coerceAtMost(end).coerceAtLeast(smallest).toInt()
+                AxisSpan(end - size, size)
+            }
+            Grip.END -> {
+                val room = limit - from.start
+                val size = (from.size + delta).coerceAtMost(room).coerceAtLeast(smallest).toInt()
+                AxisSpan(from.start, size)
+            }
+        }
+    }
+
+    /**
+     * Moves position so that size pixels from there fit between 0 and limit. Something larger than
+     * the limit starts at 0.
+     */
+    private fun keepInside(position: Float, size: Int, limit: Int): Float =
+        position.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
+
+    /**
+     * Ends the gesture and stores the final position, which is not stored on every move. Does
+     * nothing when the gesture has already ended.
+     */
+    private fun finishTextBoxGesture(v: View) {
+        if (textBoxGesture == null) return
+        textBoxGesture = null
+        lastX = v.x
+        lastY = v.y
+        // With a locked height a narrower box can grow taller, which is known only after layout.
+        v.post { settleTextBox(v) }
+    }
+
+    /**
+     * Brings the text box back inside its area if its laid-out size makes it stick out. lastX and
+     * lastY change only when the box really moves.
+     */
+    private fun settleTextBox(textBox: View) {
+        val area = textBox.parent as View
+        val x = keepInside(textBox.x, textBox.width, area.width)
+        val y = keepInside(textBox.y, textBox.height, area.height)
+        if (x == textBox.x && y == textBox.y) return
+        textBox.x = x
+        textBox.y = y
+        lastX = x
+        lastY = y
+    }
+
+    /**
      * Opens a dialog for entering the text-box content. OK copies the trimmed text into tv_demo in
-     * red at 15 sp and shows the text box with its menu. Delete only closes the dialog and clears
+     * red at 15 sp, shows the text box with its menu and brings the box back inside its area if the
+     * new text makes it stick out. Delete only closes the dialog and clears
      * the height lock, leaving textContent as it was.
      */
     fun showTextInputDialog() {
@@ -424,7 +537,10 @@
             findViewById<TextView>(R.id.tv_demo).textSize = 15f
             findViewById<TextView>(R.id.tv_demo).text = textContent
             findViewById<LinearLayout>(R.id.text_bar_menu).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.text_bar).visibility = View.VISIBLE
+            val textBox = findViewById<RelativeLayout>(R.id.text_bar)
+            textBox.visibility = View.VISIBLE
+            // The new text may change the size of the box, so its place is checked after layout.
+            textBox.post { settleTextBox(textBox) }
             dialog.dismiss()
         }
         btnDelete.setOnClickListener {
@@ -443,6 +559,32 @@
     }
 
     /**
+     * What the finger does to one axis of the text box: move it whole, or pull its left or top end
+     * (START) or its right or bottom end (END).
+     */
+    private enum class Grip { DRAG, START, END }
+
+    /**
+     * Position and size of the text box along one axis, in pixels of the view that holds it.
+     */
+    private class AxisSpan(val start: Float, val size: Int)
+
+    /**
+     * The state a drag or resize started from: the raw finger position, the box on both axes and
+     * what is held on each. Both grips are DRAG, or neither is.
+     */
+    private class TextBoxGesture(
+        val fingerX: Float,
+        val fingerY: Float,
+        val horizontal: AxisSpan,
+        val vertical: AxisSpan,
+        val horizontalGrip: Grip,
+        val verticalGrip: Grip
+    ) {
+        val isResize = horizontalGrip != Grip.DRAG
+    }
+
+    /**
      * Filled only by findCachedView and kept for the life of the activity.
      */
     private val viewCache = HashMap<Int, View?>()
@@ -455,5 +597,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How far from a corner of the text box, in dp along each edge, a touch still holds it.
+         */
+        private const val CORNER_GRIP_DP = 25
+
+        /**
+         * Smallest size, in dp, that a resize gives the text box.
+         */
+        private const val MIN_TEXT_BOX_WIDTH_DP = 35
+        private const val MIN_TEXT_BOX_HEIGHT_DP = 25
     }
 }
